On the call-me number screen, pressing Done with only spaces or punctuation in the number field is accepted as a phone number, and the user goes back to the interstitial with nothing that can be called. Such input should get the same prompt as an empty field. A real number should be stored without whitespace around it.

The country code label can also disagree with what is saved: a whitespace-only stored code is shown as it is, while Done saves the default country. The label should always show the code that Done will store.

The Done handler decides whether there is a number by calling `isNotEmpty()` on the raw text of `binding.inputField`. That only rules out a field with zero characters. Any single character, including a space, passes, so the info is written to `pstnCallMeInfoViewModel`, the keyboard is hidden and `navigateToInterstitialPage()` runs. The user leaves a screen whose only purpose is to collect a number without having given one.

With three spaces in the field, `getEnteredPhoneNumber()` returns a string of length 3 today, so the condition is true and `phoneNumber` is stored as those three spaces. If the text is trimmed first, the same input becomes an empty string. The check then fails, and the existing `Toaster.showLong` branch with `R.string.interstitial_call_select_phone_number` is taken. The user stays on the screen and is told what is missing.

Trimming alone is not quite enough, though. A phone keypad normally offers characters such as "+", "-" and brackets, and a field holding just "+" is not blank but is equally useless for a callback. I therefore test whether the trimmed text contains at least one digit, using `any { it.isDigit() }`. This one condition covers empty, whitespace-only and punctuation-only input. `isDigit()` also accepts digits from other scripts, so a user with a non-Latin keyboard is not turned away.

I don't want to go further than that. A minimum length, or a pattern for valid numbers, would need rules per country, and nothing in this code supplies them. A wrong rule would block numbers that are accepted today. The one group that newly gets refused beyond blanks and punctuation is text made only of letters. That is acceptable, because such text carries no number, and the field probably uses a phone input type anyway.

The number that is stored should be the same string that was checked. At present the handler reads the field for the check, and `createPstnCallMeInfoFromUserInput()` reads it again for the copy, so trimming in only one of the two would let them drift apart. I trim inside `getEnteredPhoneNumber()`, read it once in the handler and pass the value on as a parameter. An input of "  5550100 " is then stored as "5550100", where today the surrounding spaces are stored too. Spaces and punctuation between digits stay as typed, since people group numbers that way and I have no reason to reformat them.

The second problem is the same kind of mistake on the country side. `subscribeUi()` picks the label's fallback with `ifEmpty`, whereas the save path replaces the country fields when `countryCode.isBlank()`. For an empty code the two agree. For a code of two spaces, the label formats those two spaces while Done stores `R.string.pstn_defaultCountryCode` together with the default identifier and name. The user would confirm one thing on screen and have another saved. I still have to check whether a whitespace-only code ever reaches the view model in practice, but the two tests should not differ in any case.

Swapping `ifEmpty` for `ifBlank` would be the smallest repair, but it would leave the same decision written in two places, which is how the mismatch arose. I prefer to settle the country once, when the info is read from the view model. A small helper, `withDefaultCountryIfBlank`, returns the info unchanged if it has a code, and otherwise returns a copy with the default code, identifier and display name. The label reads `countryCode` from that result, and Done copies the same object with the new number, so the two cannot disagree.

The helper must not write the defaults into the object that the view model holds. Opening the screen and cancelling should save nothing, and assigning to `currentPstnCallMeInfo` in place would break that silently. Working on `copy()` keeps the present behaviour, where the country fields are only ever set on a copy and reach the view model through `updatePstnCallMeInfo`. The country name is still built from `defaultLanguage` and the default identifier, so its value for an empty code is what it is today.

Some comments also need attention. The one in the Done branch states that whitespace-only text counts as an entered number, and the one in the save path points out that the label treats blank codes differently. Both become false. The header speaks of a toast when the field is empty, which is now too narrow, and the description of `pstnCallMeInfo` should say that its country fields already carry the defaults.

A test should press Done with "", three spaces and "+", and expect the toast, no call to `updatePstnCallMeInfo` and no navigation. It should also check that "  5550100 " is stored as "5550100". For the country, it should start from an empty code and from a whitespace-only code, and assert that the label and the stored info both use the default, while a non-blank code passes through untouched. A last case should open the screen with a blank code, cancel, and confirm that the view model's info has not changed.

@@ -3,8 +3,9 @@
  * model. When the view is created, it reads the view model's current info to fill the country code
  * label and, only if the field is empty, the number. Tapping the code or its arrow opens a phone
  * directory screen with the call and conversation ids. The Done menu item either stores an edited
- * copy and pops back to the interstitial fragment, or shows a toast when the field is empty. The
- * cancel icon pops only this screen without saving.
+ * copy and pops back to the interstitial fragment, or shows a toast when the field holds no digit.
+ * The number is stored without surrounding whitespace. The cancel icon pops only this screen
+ * without saving.
  */
 package com.daltadex.teams.ui.calls.interstitial
 
@@ -46,7 +47,8 @@
     private val args: CallingPstnCollectCallMeNumberFragmentArgs by navArgs<CallingPstnCollectCallMeNumberFragmentArgs>()
     /**
      * Assigned in subscribeUi during onCreateView; the Done handler copies it later, so it must
-     * not be read before the view is created.
+     * not be read before the view is created. Its country fields already hold the defaults when the
+     * view model has no country code.
      */
     private lateinit var pstnCallMeInfo: PstnCallMeInfo
     /**
@@ -99,10 +101,11 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.action_done -> {
-                    // Only emptiness is checked, so whitespace-only text still counts as an
-                    // entered number.
-                    if (getEnteredPhoneNumber().isNotEmpty()) {
-                        val updatedPstnCallMeInfo = createPstnCallMeInfoFromUserInput()
+                    // Text without any digit cannot be called, so whitespace or punctuation alone
+                    // is treated like an empty field.
+                    val phoneNumber = getEnteredPhoneNumber()
+                    if (phoneNumber.any { it.isDigit() }) {
+                        val updatedPstnCallMeInfo = createPstnCallMeInfoFromUserInput(phoneNumber)
                         pstnCallMeInfoViewModel.updatePstnCallMeInfo(updatedPstnCallMeInfo)
                         UIUtils.hideSoftKeyboard(requireActivity())
                         navigateToInterstitialPage()
@@ -147,12 +150,9 @@
     }
 
     private fun subscribeUi() {
-        pstnCallMeInfo = pstnCallMeInfoViewModel.currentPstnCallMeInfo
-        // An empty stored code shows the default country code resource in the label instead.
-        val finalCountryCode = pstnCallMeInfo.countryCode.ifEmpty {
-            getString(R.string.pstn_defaultCountryCode)
-        }
-        binding.countyCode.text = createFormattedCountryCode(finalCountryCode)
+        // A blank stored code is replaced here, so the label shows the same code that Done stores.
+        pstnCallMeInfo = withDefaultCountryIfBlank(pstnCallMeInfoViewModel.currentPstnCallMeInfo)
+        binding.countyCode.text = createFormattedCountryCode(pstnCallMeInfo.countryCode)
         // Text already in the field, such as restored view state, is kept rather than overwritten
         // by the stored number.
         if (binding.inputField.text.toString().isEmpty()) {
@@ -177,26 +177,34 @@
         findNavController().navigateOrCatch(context, directions)
     }
 
-    private fun createPstnCallMeInfoFromUserInput(): PstnCallMeInfo {
-        // The typed number goes on a copy, and the country fields below are also set on that copy,
-        // not on pstnCallMeInfo.
-        val updatedPstnCallMeInfo = pstnCallMeInfo.copy(phoneNumber = binding.inputField.text.toString())
-
-        // Blank here also covers whitespace-only codes, which the label in subscribeUi would show
-        // unchanged.
-        if (updatedPstnCallMeInfo.countryCode.isBlank()) {
-            updatedPstnCallMeInfo.countryCode = getString(R.string.pstn_defaultCountryCode)
-            updatedPstnCallMeInfo.countryIdentifier = getString(R.string.pstn_defaultCountryIdentifier)
-            val locale = Locale(defaultLanguage, updatedPstnCallMeInfo.countryIdentifier)
+    private fun createPstnCallMeInfoFromUserInput(phoneNumber: String): PstnCallMeInfo {
+        // The country fields were settled in subscribeUi, so only the number changes on the copy.
+        return pstnCallMeInfo.copy(phoneNumber = phoneNumber)
+    }
+
+    /**
+     * Returns the given info unchanged if it has a country code, or else a copy that holds the
+     * default country. The given info is never modified, because the view model still owns it and
+     * cancelling must not save anything.
+     */
+    private fun withDefaultCountryIfBlank(info: PstnCallMeInfo): PstnCallMeInfo {
+        // Blank also covers whitespace-only codes.
+        if (info.countryCode.isNotBlank()) return info
+
+        return info.copy().apply {
+            countryCode = getString(R.string.pstn_defaultCountryCode)
+            countryIdentifier = getString(R.string.pstn_defaultCountryIdentifier)
             // The country name is shown in the device's default display locale, built from the
             // language captured at construction.
-            updatedPstnCallMeInfo.countryName = locale.displayCountry
-        }
-
-        return updatedPstnCallMeInfo
-    }
-
-    private fun getEnteredPhoneNumber() = binding.inputField.text.toString()
+            countryName = Locale(defaultLanguage, countryIdentifier).displayCountry
+        }
+    }
+
+    /**
+     * The text of the input field without surrounding whitespace. Characters between the digits
+     * are kept as typed.
+     */
+    private fun getEnteredPhoneNumber() = binding.inputField.text.toString().trim()
 
     private fun createFormattedCountryCode(countryCode: String): String {
         // The country code is inserted as the single argument of the format string resource.
